The permission cache can only tell whether one user is an admin and of which type at a time. A caller that needs the admin types of many users, such as a list of members or the holders of a role, has to call once per user. Every user whose type is not cached yet then costs a separate query against the admin records or the admin scheme. I want a way to ask for the admin types of a whole set of users in one call. It should give the same answers and cache entries as the single-user lookup, and it should query all the uncached users together.

Today every public entry point for admin types goes through the private getAdminType(String, Map). It resolves the old-admin switch, either from the "enableOldAdmin" entry of paraMap or from PermCommonUtil.hasEnableOldAdmin(). It builds a key that is "admintype_old_" or "admintype_" followed by the user id, and reads the tag string from CacheMrg under getType4User(). On a miss it looks the user up. In old-admin mode that is a queryOne on perm_admin filtered by user. In the new mode it is AdminSchemeHelper.getUserAdminTagMap with a singleton set. The tag, or "" for a non-admin, goes back into the cache. In the new mode the method also makes sure the group entry that AdminPermCache reads is loaded.

The weakness is that all of this is shaped around one user. getUserAdminTagMap already takes a set of user ids and returns a map keyed by Long, yet it is only ever called with Collections.singleton(userId). In old-admin mode the lookup is a queryOne with "=", although an "in" filter on user would serve many users at once. A caller holding fifty uncached users therefore pays fifty round trips. Callers today ask the class for admin types through isAdminUserWithParaMap and getAdminType(String) one id at a time, so nothing offers more than that.

I want a public getAdminTypes(Collection<String>) and a variant that takes the same paraMap as the is-admin overloads. Both return a Map<String, AdminType> keyed by the user ids in the order given, with null for users who are no admin. The plain variant delegates with a null paraMap, just as getAdminType(String) does. The result mirrors getAdminType's own convention of null for "no admin", so a caller can mix the two without translating.

The batch path has to agree exactly with the single path, or the cache would end up holding different answers depending on which door a user came through. So I pull the shared pieces out of the private getAdminType into small private helpers. One resolves the old-admin flag from paraMap. One builds the cache key for a user and mode. One turns a perm_admin row, or null, into the old-mode tag. One turns a tag into an AdminType. The single-user method keeps its flow and calls these helpers, so its behaviour and its cache keys stay the same. The comments that explained the parent-0 rule and the empty-tag convention move with the code they describe.

The batch method first reads the cached tag of every user. It records each one in a LinkedHashMap, so the result keeps the caller's order, and collects the misses in a set. Only when that set is not empty does it query. In old-admin mode it converts the missing ids to Long and runs one QueryServiceHelper.query on perm_admin with fields "user, parent" and a QFilter "user in ids". In the new mode it calls getUserAdminTagMap once with the set of missing ids and reads each user with getOrDefault(Long.valueOf(userId), ""), exactly as the single path does. Every missing user then gets its tag written to the cache under the same key the single path would use. A user with no row or no scheme tag gets "".

There is one subtle point in old mode. queryOne returns the first matching row, while the batch query can return several rows for one user if such duplicates exist. Probably a user has at most one perm_admin record, but I use putIfAbsent when filling the loaded map so that the first row wins, which matches queryOne as closely as the query order allows. Either way the tag is derived from the row's parent through the same helper, so a parent of 0 still gives SUPER_ADMIN and any other parent gives ORG_ADMIN.

The group-entry loading also has to be kept. The single path loads AdminPermCache's group entry whenever the new mode is on and CacheMrg has nothing under getType4AdminGroupUser() for that user, for non-admins too. Other code probably relies on that side effect after an admin-type lookup. So the batch method performs the same check for every user while it builds the result, cached ones included, just as the single path does regardless of whether the tag came from the cache.

I did consider simply looping over the existing getAdminType in the new method. That would be a few lines, but it keeps the per-user query, which is the whole point of the request. I also considered making the single-user lookup call the batch one with a singleton list. That would route every existing caller through map building and a LinkedHashMap for no gain, and it would change the old-mode query from queryOne to query for them. Keeping the two paths side by side over shared helpers leaves existing callers untouched.

Here is an example with old-admin mode on and nothing cached. For users "1001", "1002" and "1003", the present code needs three calls and three queryOne calls. The batch call issues one query with user in [1001, 1002, 1003]. Suppose it returns a row for 1001 with parent 0 and a row for 1002 with parent 55. The result is then {"1001": SUPER_ADMIN, "1002": ORG_ADMIN, "1003": null}. The cache gains "10"-style and "20"-style tags under "admintype_old_1001" and "admintype_old_1002", and "" under "admintype_old_1003". A later getAdminType("1003") reads "" from the cache and returns null without querying, just as if it had done the lookup itself.

Now take the new mode, with "1001" already cached as "" and "2002" uncached. Only "2002" goes to getUserAdminTagMap. If the scheme has no tag for it, it is cached as "" and maps to null. "1001" maps to null straight from the cache. Both users still get their group entry loaded if it is missing.

Edge cases: an empty collection returns an empty map and issues no query. A repeated id keeps its first position in the LinkedHashMap, is looked up once and appears once. Ids must parse as longs, as they already must for the single path. updateAdminChargeOrgs still ends with CacheMrg.clearAllCache(), so batch-cached tags are dropped after range changes in the same way as single-cached ones. The header comment needs a sentence saying that the batch lookup shares the cache and the mode choice, since it currently says everything goes through the private getAdminType.

A test should pin down several things. For a mixed list, the batch result must equal what getAdminType returns for each id, in both modes. Only uncached users may be queried, and with a single query. The cache keys written must be the ones the single path reads. The result order must follow the input. A "enableOldAdmin" entry in paraMap must switch the batch method between modes exactly as it does for isAdminUserWithParaMap.

@@ -2,15 +2,19 @@
  * Works out whether a user is an admin and of which type, and moves orgs into or out of admins'
  * ranges. The is-admin overloads and getAdminType all go through the private getAdminType. It
  * picks old-admin or new mode, caches the tag string per user and mode under
- * CacheMrg.getType4User(), and in new mode also loads the user's group entry.
+ * CacheMrg.getType4User(), and in new mode also loads the user's group entry. getAdminTypes does
+ * the same for many users at once, with the same keys, and looks up all uncached users together.
  * updateAdminChargeOrgs writes either the perm_admin entries or the group org tables. It then
  * clears every cache, so cached types and ranges are computed again.
  */
 package kd.bos.permission.cache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +67,58 @@
     /** The user's admin type, null for one who is no admin. */
     public static AdminType getAdminType(String userId) {
         return getAdminType(userId, null);
+    }
+
+    /**
+     * The admin types of several users, keyed by user id in the order given; a user who is no
+     * admin maps to null. Users whose tag is cached are not queried again.
+     */
+    public static Map<String, AdminType> getAdminTypes(Collection<String> userIds) {
+        return getAdminTypes(userIds, null);
+    }
+
+    /**
+     * As getAdminTypes(userIds), honouring the same "enableOldAdmin" entry of paraMap as the
+     * is-admin overloads. All uncached users are looked up with one query.
+     */
+    public static Map<String, AdminType> getAdminTypes(Collection<String> userIds, Map<String, Object> paraMap) {
+        boolean enableOldAdmin = isOldAdminEnabled(paraMap);
+        Map<String, String> tags = new LinkedHashMap<>();
+        Set<String> missing = new HashSet<>();
+        for (String userId : userIds) {
+            String tag = CacheMrg.getCache(CacheMrg.getType4User(), getTypeKey(userId, enableOldAdmin));
+            tags.put(userId, tag);
+            if (null == tag) {
+                missing.add(userId);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Map<String, String> loaded = new HashMap<>();
+            if (enableOldAdmin) {
+                List<Long> ids = new ArrayList<>();
+                missing.forEach(userId -> ids.add(Long.valueOf(userId)));
+                // The first row of a user wins, as with the queryOne of the single lookup.
+                QueryServiceHelper.query("perm_admin", "user, parent", new QFilter[]{new QFilter("user", "in", ids)})
+                        .forEach(row -> loaded.putIfAbsent(String.valueOf(row.getLong("user")), toOldAdminTag(row)));
+            } else {
+                Map<Long, String> tagMap = AdminSchemeHelper.getUserAdminTagMap(missing);
+                missing.forEach(userId -> loaded.put(userId, tagMap.getOrDefault(Long.valueOf(userId), "")));
+            }
+            // Users without a record or tag are cached as "" just like in the single lookup.
+            for (String userId : missing) {
+                String tag = loaded.getOrDefault(userId, "");
+                CacheMrg.putCache(CacheMrg.getType4User(), getTypeKey(userId, enableOldAdmin), tag);
+                tags.put(userId, tag);
+            }
+        }
+        Map<String, AdminType> result = new LinkedHashMap<>();
+        tags.forEach((userId, tag) -> {
+            if (!enableOldAdmin && null == CacheMrg.getCache(CacheMrg.getType4AdminGroupUser(), userId)) {
+                AdminPermCache.loadAdminGroupUser(Long.parseLong(userId));
+            }
+            result.put(userId, toAdminType(tag));
+        });
+        return result;
     }
 
     /**
@@ -135,12 +191,8 @@
     }
 
     private static AdminType getAdminType(String userId, Map<String, Object> paraMap) {
-        // A paraMap value for "enableOldAdmin" overrides the platform setting and must be a
-        // Boolean for the cast.
-        boolean enableOldAdmin = null != paraMap && null != paraMap.get("enableOldAdmin")
-                ? (boolean) paraMap.get("enableOldAdmin") : PermCommonUtil.hasEnableOldAdmin();
-        // Separate keys per mode keep a tag from one mode from being read in the other.
-        String key = (enableOldAdmin ? "admintype_old_" : "admintype_") + userId;
+        boolean enableOldAdmin = isOldAdminEnabled(paraMap);
+        String key = getTypeKey(userId, enableOldAdmin);
         String tag = CacheMrg.getCache(CacheMrg.getType4User(), key);
         // An empty tag is cached for a known non-admin, so only a missing entry (null) causes a
         // query; userId must parse as a long.
@@ -148,9 +200,7 @@
             if (enableOldAdmin) {
                 DynamicObject admin = QueryServiceHelper.queryOne("perm_admin", "parent",
                         new QFilter[]{new QFilter("user", "=", Long.valueOf(userId))});
-                // A parent id of 0 marks a top-level admin (SUPER_ADMIN); any other parent gives
-                // ORG_ADMIN.
-                tag = null == admin ? "" : 0L == admin.getLong("parent") ? AdminType.SUPER_ADMIN.getValue() : AdminType.ORG_ADMIN.getValue();
+                tag = toOldAdminTag(admin);
             } else {
                 // A user without a tag in the enabled scheme gets "" and is cached as no admin.
                 tag = AdminSchemeHelper.getUserAdminTagMap(Collections.singleton(userId)).getOrDefault(Long.valueOf(userId), "");
@@ -161,6 +211,29 @@
         if (!enableOldAdmin && null == CacheMrg.getCache(CacheMrg.getType4AdminGroupUser(), userId)) {
             AdminPermCache.loadAdminGroupUser(Long.parseLong(userId));
         }
+        return toAdminType(tag);
+    }
+
+    private static boolean isOldAdminEnabled(Map<String, Object> paraMap) {
+        // A paraMap value for "enableOldAdmin" overrides the platform setting and must be a
+        // Boolean for the cast.
+        return null != paraMap && null != paraMap.get("enableOldAdmin")
+                ? (boolean) paraMap.get("enableOldAdmin") : PermCommonUtil.hasEnableOldAdmin();
+    }
+
+    private static String getTypeKey(String userId, boolean enableOldAdmin) {
+        // Separate keys per mode keep a tag from one mode from being read in the other.
+        return (enableOldAdmin ? "admintype_old_" : "admintype_") + userId;
+    }
+
+    private static String toOldAdminTag(DynamicObject admin) {
+        // A parent id of 0 marks a top-level admin (SUPER_ADMIN); any other parent gives
+        // ORG_ADMIN.
+        return null == admin ? "" : 0L == admin.getLong("parent") ? AdminType.SUPER_ADMIN.getValue() : AdminType.ORG_ADMIN.getValue();
+    }
+
+    private static AdminType toAdminType(String tag) {
+        // An empty tag is the cached mark of a user who is no admin.
         return tag.isEmpty() ? null : AdminType.getAdminType(tag);
     }
 }
